Loading a pending layout file puts no transaction around its items, so a long layout can cost one disk commit per item while favorites load. Make the whole file cost a single commit. Counts, file deletion and rows kept when a load throws must stay the same.

The load hands `db` straight to `dbHelper.loadFavoritesFromXml` with nothing opened around the call. In SQLite, any insert made outside an explicit transaction is its own transaction, with its own journal write and sync. `loadFavoritesFromXml` probably inserts items one at a time as it reads the XML, so unless it or its caller already holds a transaction, the cost grows with the number of items. This happens while favorites load, when the user is waiting for the home screen. I still have to check whether `loadFavoritesFromXml` opens a transaction itself; if it does, mine simply nests around it and does no harm.

I open the transaction here because this is where one file is one unit of work: it is loaded once and then deleted. `DatabaseHelper` calls this method with a starting count of 0 and checks whether the result is above 0, so nothing about that contract needs to move. If that caller already holds a transaction, Android nests them and the outermost one does the commit, so that path gains little but still behaves correctly. Skipping the file when it looks small would not help, since the cost lies in the commits and not in the parsing.

Failure is the delicate part. The usual pattern marks success only after the work finishes, which would roll back everything if the load throws. Today rows inserted before an exception stay, and the path has already been cleared, so a rollback would lose them with no second attempt. I therefore mark the transaction successful in the `finally` block, and the exception still propagates. The one difference is a process killed in the middle of a load: rows that were committed one by one before would now be absent. A commit that fails in `endTransaction` also throws, before the file is deleted.

With a count of 12 and a file yielding 5 items, the result is 17 both now and afterwards, but five separate commits become one when no transaction is already open. With a count of 0 and a file yielding nothing, the result stays 0 and the file is still deleted. A test should pin down the 17, that the file is gone after a normal load, that `db` is left outside any transaction afterwards, and that rows inserted before a thrown exception remain.

@@ -1,9 +1,10 @@
 /*
  * Consumes a pending layout file recorded under resetLayoutConfig in the launcher_flag
  * preferences. While favorites are loaded, the path is read and cleared, and the XML file it names
- * is loaded through the launcher provider's DatabaseHelper and then deleted. The number of loaded
- * items is added to the running count passed in, which is returned unchanged whenever nothing is
- * loaded.
+ * is loaded through the launcher provider's DatabaseHelper and then deleted. The whole file is
+ * loaded inside one database transaction, which is committed before the file is deleted. The number
+ * of loaded items is added to the running count passed in, which is returned unchanged whenever
+ * nothing is loaded.
  */
 package com.huawei.android.launcher.provider.layoutprovider;
 
@@ -74,8 +75,17 @@
                 return count;
             }
 
-            // Example: a count of 12 and a file yielding 5 items returns 17.
-            count += dbHelper.loadFavoritesFromXml(db, resourceId, appManagerFile, width);
+            // One transaction for the whole file, so the items do not each cost a disk commit.
+            db.beginTransaction();
+            try {
+                // Example: a count of 12 and a file yielding 5 items returns 17.
+                count += dbHelper.loadFavoritesFromXml(db, resourceId, appManagerFile, width);
+            } finally {
+                // Also marked successful when the load throws: the path is already cleared, so the
+                // items inserted up to that point are kept instead of being rolled back.
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
             // A failed delete is only logged; the returned count still includes the loaded items.
             if (!appManagerFile.delete()) {
                 Logger.warn(TAG, "delete appManagerFile fail!");
